Changing the master password can fail without the user being told. If re-encrypting the vault or preparing the keys throws, the exception escapes and no error appears. If a file key exists but cannot be encrypted, the request still goes out as though there were no file key. If the backend reports success without returning a key, that missing key is accepted as the new one.

Each of these cases should stop the change and show the existing "change password failed" error. No request should go out when preparation fails, and nothing should be stored from a response without a key.

The failures I care about start in updateMasterPassword. It launches on Dispatchers.IO, and its only failure check is result.exception == null on the value returned by VaultHelper.changePassword. That covers a failure that is returned, but not one that is thrown. Nothing in the coroutine catches, so an exception from the vault helper, CryptoHelper.encrypt or FileKeyCipher.encryptKey leaves the launch uncaught. On Android that normally takes the process down, and the navigator never receives a ChangePassError.

The second gap is the file key. encryptedFileKey is computed with a safe call on KeyStoreManager.getFileKey(), so null can mean two things: the keystore has no file key, or encryptKey was given one and returned null. The guard that follows looks only at finalizedKey and verifyKey. In the second case, therefore, the request goes out with a null file key, and the backend is told the same thing as for a user who never had one.

The third gap is in onSuccess. The key is read as response?.data?.user?.key, which can be null, and it goes straight into CryptoHelper.deriveKey. The comment above it says that the key stored locally is the one the backend returns, so a response without a key would put a missing value where the user's key belongs. A response that lacks the one value this step depends on cannot count as a successful change.

For the local failures I want a single place that decides what the user sees. Today submitNewPassword launches its own Main coroutine in two branches, and updateMasterPassword has a third copy of the same showError call under withContext. Adding a catch and a file key check in that style would mean five copies. Instead, submitNewPassword returns a Boolean: true once the request has been handed to PMRequestHandler, false if the key material could not be prepared. updateMasterPassword combines that with the vault result and shows the error once, on Main.

The alternative is to wrap each risky call in its own try block, but all of them would end in the same message, because change_password_failed with NETWORK_ERROR is what these branches already use. A more specific text would need a new string resource, and a new error type would need handling on the screen, so I keep the existing pair. The cost is that the caught exception's details are dropped, just as the content of result.exception is dropped today.

Cancellation needs care. A broad catch of Exception also catches CancellationException, and turning that into false would treat a view model being cleared as a failed change. I therefore catch CancellationException first and rethrow it. Whether VaultHelper.changePassword can actually suspend I would still have to check, but the rethrow is correct either way. withContext stays outside the try, so cancellation while the error is being shown is not intercepted.

Take a keystore that holds a file key for which encryptKey returns null, while the other two encryptions succeed. Under the present lines the guard passes and updateUserProfile is called with encryptedFileKey equal to null. Under the new lines fileKey is non-null and encryptedFileKey is null, so submitNewPassword returns false and the screen gets change_password_failed without any request. With no file key at all, fileKey is null, the new condition is false, and null is sent as before. I compare with null rather than testing for emptiness, because null is the value that collides with "no file key". If the keystore can represent a missing file key as an empty value, it is worth checking what encryptKey does with it.

Now take a success response whose user has a null key. Today deriveKey is called with null and the handler carries on from there. With the new check, isNullOrEmpty is true, the failure is shown and onSuccess returns before deriving or storing anything. An empty string is treated the same way. I considered falling back to the locally computed key, but the existing comment deliberately prefers the backend's value, and guessing would hide a faulty response.

None of this makes the operation atomic. When skipChecks is false the vault is still re-encrypted before submitNewPassword runs, so a later failure can leave it already changed. Preparing the keys earlier would only be safe if re-encryption leaves the keystore alone, which I cannot assume, so I keep the order. For callers, updateMasterPassword still returns the launched Job, and the fragment simply calls it with the new password. Because the error is shown inside that same coroutine, the Job still completes after the vault error has been displayed.

Tests should pin down that a throwing vault helper and a throwing encryptKey each produce exactly one showError call and no updateUserProfile call. They should also cover a null key from the keystore, a present file key with a null encryption result, and an absent file key that still submits null. For the callback, a response with a null or empty key should report the failure and write nothing to SettingsStore, while a response with a key should still reach deriveKey.

@@ -29,6 +29,7 @@
 import app.crypto.keystore.CryptoHelper
 import app.crypto.keystore.KeyStoreManager
 import app.di.AppComponentHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -171,38 +172,37 @@
     }
 
     /**
-     * Runs on the IO dispatcher; the re-encryption failure is shown on the main thread.
+     * Runs on the IO dispatcher; any failure before the request is sent, whether returned or
+     * thrown, is shown once on the main thread.
      */
     fun updateMasterPassword(newPassword: String) = viewModelScope.launch(Dispatchers.IO) {
-        // Without skipChecks, the vault is re-encrypted first, and a non-null exception stops the
-        // flow before any key is sent to the backend.
-        if (skipChecks) {
-            submitNewPassword(newPassword)
-        } else {
-            val result = VaultHelper.changePassword(newPassword)
-            if (result.exception == null) {
-                submitNewPassword(newPassword)
-            } else withContext(Dispatchers.Main) {
-                // A vault re-encryption failure is shown with the same message and type as a
-                // backend failure.
+        val submitted = try {
+            // Without skipChecks, the vault is re-encrypted first, and a non-null exception stops
+            // the flow before any key is sent to the backend.
+            val vaultReady = skipChecks || VaultHelper.changePassword(newPassword).exception == null
+            vaultReady && submitNewPassword(newPassword)
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed password change.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+        if (!submitted) {
+            withContext(Dispatchers.Main) {
+                // A local failure is shown with the same message and type as a backend failure.
                 navigatorRef?.get()?.showError(ChangePassError(R.string.change_password_failed, ChangePasswordErrorType.NETWORK_ERROR))
             }
         }
     }
 
     /**
-     * Called from the IO coroutine, so UI errors are posted back on Main through viewModelScope.
-     */
-    private fun submitNewPassword(newPassword: String) {
-        // A missing keystore key shows an error and aborts.
-        val keyValue = KeyStoreManager.getKey()
-            ?: run {
-                viewModelScope.launch(Dispatchers.Main) {
-                    navigatorRef?.get()?.showError(ChangePassError(R.string.change_password_failed, ChangePasswordErrorType.NETWORK_ERROR))
-                }
-                // This return exits submitNewPassword; the launched error display runs on its own.
-                return
-            }
+     * Returns true once the request has been handed to PMRequestHandler, and false if the keys
+     * could not be prepared; showing that failure is left to the caller.
+     */
+    private fun submitNewPassword(newPassword: String): Boolean {
+        // A missing keystore key aborts.
+        val keyValue = KeyStoreManager.getKey() ?: return false
 
         // finalizedKey is the keystore key encrypted under the new password; verifyKey is that key
         // encrypted with itself.
@@ -210,16 +210,19 @@
         val verifyKey = CryptoHelper.encrypt(keyValue, keyValue)
 
         // The file key is optional; when the keystore has none, null is sent in its place.
-        val encryptedFileKey = KeyStoreManager.getFileKey()?.let {
+        val fileKey = KeyStoreManager.getFileKey()
+        val encryptedFileKey = fileKey?.let {
             FileKeyCipher.encryptKey(it, newPassword)
         }
 
         // A null or empty result from either encryption aborts before any network call.
         if (finalizedKey.isNullOrEmpty() || verifyKey.isNullOrEmpty()) {
-            viewModelScope.launch(Dispatchers.Main) {
-                navigatorRef?.get()?.showError(ChangePassError(R.string.change_password_failed, ChangePasswordErrorType.NETWORK_ERROR))
-            }
-            return
+            return false
+        }
+
+        // An existing file key that could not be encrypted must not be sent as a missing one.
+        if (fileKey != null && encryptedFileKey == null) {
+            return false
         }
 
         val context = getApplication<Application>()
@@ -232,6 +235,7 @@
             encryptedFileKey,
             AuthResultCallback(newPassword, verifyKey, this)
         )
+        return true
     }
 
     /**
@@ -249,6 +253,11 @@
             // finalizedKey; the final key for identifying the user is derived from it with the new
             // password.
             val finalizedKey = response?.data?.user?.key
+            if (finalizedKey.isNullOrEmpty()) {
+                // Without a key the response cannot complete the change, so nothing is stored.
+                viewModel.navigatorRef?.get()?.showError(ChangePassError(R.string.change_password_failed, ChangePasswordErrorType.NETWORK_ERROR))
+                return
+            }
             val finalKey = CryptoHelper.deriveKey(newPassword, finalizedKey)
 
             // Store the new key and verification key locally.
